Editing a list custom field (type 3 or 6) is awkward today. When the field is created, its items come from the lines of listValues and the default text becomes the matching item. The update operations for task, workflow and user fields cannot change the items at all, and they store the default exactly as given. The only way to reshape the list is to add, rename or delete items one request at a time. Editing should be able to take the whole list of lines at once, as creation does. Existing items and the values that refer to them should survive wherever their line is kept.

Creating a field goes through the private static create. For a list field, meaning type 3 or 6 with listValues present, it splits listValues on runs of line breaks and trims each line. Every non-empty line is saved as a Udflist item through addItem. The item whose text equals the trimmed default becomes the field's default value, so a list field's default is an item id. The three update paths, updateTaskUdf, updateWorkflowUdf and updateUserUdf, all end in the private update. That method only sets caption, order, required and script, and it sets the default to Null.beNull(defaultValue) whatever the field's type is. Nothing there touches the items.

This gives two problems of the same kind. The items of an existing list field can only be reshaped through the add, rename and delete item methods, one item per call, each with its own access check and transaction. And create turns a default text into an item id, while update stores the given string as it is. A caller that edits a list field the way it created it therefore ends up with a default that names no item.

What I want is to let the update paths accept listValues, with the same meaning it has at creation. For a list field, each non-empty trimmed line is one item. An item whose text is still a line keeps its id. A line without an item becomes a new item. An item whose text no longer appears goes away, and it is taken out of every value that holds it, exactly as deleteItem already does. The default is then the item matching the default text.

Keeping ids matters because values store item ids, one per line, as deleteItem's split on "\n" shows. A naive "delete all items, recreate from lines" would orphan every stored value. That is why I do not reuse create's loop as it stands, and why I do not just call delete-style queries on Udflist.

To share the logic, I pull the item handling into one private helper, setItems. It takes the session, the field, listValues and the default, and returns the default item id. It reads the field's current items as id and text pairs with a select of the kind getAllTaskUdfList already uses. Then it walks the lines. For each line it reuses the first existing item with that text that is not yet claimed, or else it adds one. Items left unclaimed are removed.

create then calls the same helper right after saving the field. For a new field the query finds no items, so every line becomes a new item as before. Duplicate lines each still get their own item, and the last matching line still wins the default, because the helper assigns defaultItem on every match just as the old loop did. create's outcome does not change.

For the removal I split deleteItem. Its body moves into a removeItem that works in the caller's session, and deleteItem keeps its signature and simply runs removeItem in its own write. The deleteTaskUdflist, deleteUserUdflist and deleteWorkflowUdflist callers go through deleteItem as before and see no difference. setItems can now remove items inside the same transaction as the rest of the update. A half-applied list after a failure is therefore not possible, which it would be if I called deleteItem, with its own write, from inside change.

Matching the default needs one extension. At creation, item ids are brand new, so only the text can match. On update, a caller may well pass the current item id as the default, because that is what a list field's default holds. So setItems accepts a line as the default when its text equals the trimmed default or when its item id equals it. For create the id branch can never fire. When neither matches, the default becomes null, as create already does for a list field whose default text is not among the lines.

Compatibility matters because the public update methods are likely called from the web layer. I keep the existing seven-argument signatures, and each now delegates to a new overload that takes listValues before required, passing null. The arities differ, so no call becomes ambiguous.

update now takes the session and listValues. It only syncs items when listValues is not null and the field's own type, read through getType, is a list type. In that case the default comes from setItems. Otherwise it keeps storing Null.beNull(defaultValue) exactly as today. So every current caller, which passes no lines, gets byte-for-byte the same behaviour, including the raw default. A small isList helper holds the "3 or 6" test so that create and update cannot drift apart. Lines sent for a non-list field are ignored, as create already ignores them.

Take an example. Suppose a type 3 field has items A with id a1 and B with id b1. One task value is "a1\nb1" and another is "a1". Today, calling updateTaskUdf with default "C" stores the text "C" as the default, and A and B stay untouched. With the new overload and listValues "B\r\nC", B keeps b1 and C is added as a new item, say c1. A is removed: the value "a1\nb1" becomes "b1", the value "a1" is deleted, and the default becomes c1. Passing default "b1" instead of "B" gives default b1 as well.

Other edge cases behave as follows. An empty listValues string for a list field yields no lines, so all items go and the default becomes null. That is a deliberate "clear the list", distinct from null, which means "leave the items alone". Blank lines and surrounding whitespace are dropped as at creation. When a line repeats, the first copy keeps the existing item and the later copies get new items, mirroring creation. Access checks are unchanged, because every overload still goes through change with the same action names, which checks the field's owner first.

Tests should pin down several things. The old signatures must leave items and the raw default untouched. An update with lines must keep the ids of surviving items and create items only for new text. It must remove dropped items from multi-line values and delete values left empty. It must accept the default both as text and as an item id. And create must still produce one item per non-empty line with the matching default.

@@ -61,15 +61,10 @@
         udf.setScript(Null.beNull(scriptId));
         DatabaseManager.write(s -> {
             s.save(udf);
-            String defaultItem = null;
-            if (type != null && (type == 3 || type == 6) && listValues != null)
-                for (String line : listValues.split("[\\r\\n]+"))
-                    if (line.trim().length() > 0) {
-                        String itemId = addItem(s, udf.getId(), line.trim());
-                        if (line.trim().equals(Null.stripNullText(defaultValue).trim()))
-                            defaultItem = itemId;
-                    }
-            udf.setDefaultValue(type != null && (type == 3 || type == 6) ? defaultItem : Null.beNull(defaultValue));
+            if (isList(type))
+                udf.setDefaultValue(listValues != null ? setItems(s, udf, listValues, defaultValue) : null);
+            else
+                udf.setDefaultValue(Null.beNull(defaultValue));
             return null;
         });
         return udf.getId();
@@ -120,7 +115,16 @@
 
     public void updateTaskUdf(SessionContext sc, final String udfId, final String caption, final int order, final String defaultValue,
                               final boolean required, final String scriptId) throws GranException {
-        change(sc, "editTaskCustomization", udfId, (s, udf) -> update(udf, caption, order, defaultValue, required, scriptId));
+        updateTaskUdf(sc, udfId, caption, order, defaultValue, null, required, scriptId);
+    }
+
+    /**
+     * Changes the custom field; for a list field, listValues (when not null) gives its items as
+     * lines (see setItems).
+     */
+    public void updateTaskUdf(SessionContext sc, final String udfId, final String caption, final int order, final String defaultValue,
+                              final String listValues, final boolean required, final String scriptId) throws GranException {
+        change(sc, "editTaskCustomization", udfId, (s, udf) -> update(s, udf, caption, order, defaultValue, listValues, required, scriptId));
     }
 
     /**
@@ -172,7 +176,16 @@
 
     public void updateWorkflowUdf(SessionContext sc, final String udfId, final String caption, final int order, final String defaultValue,
                                   final boolean required, final String scriptId) throws GranException {
-        change(sc, Action.editWorkflowCustomization, udfId, (s, udf) -> update(udf, caption, order, defaultValue, required, scriptId));
+        updateWorkflowUdf(sc, udfId, caption, order, defaultValue, null, required, scriptId);
+    }
+
+    /**
+     * Changes the custom field; for a list field, listValues (when not null) gives its items as
+     * lines (see setItems).
+     */
+    public void updateWorkflowUdf(SessionContext sc, final String udfId, final String caption, final int order, final String defaultValue,
+                                  final String listValues, final boolean required, final String scriptId) throws GranException {
+        change(sc, Action.editWorkflowCustomization, udfId, (s, udf) -> update(s, udf, caption, order, defaultValue, listValues, required, scriptId));
     }
 
     /**
@@ -214,7 +227,16 @@
 
     public void updateUserUdf(SessionContext sc, final String udfId, final String caption, final int order, final String defaultValue,
                               final boolean required, final String scriptId) throws GranException {
-        change(sc, "editUserCustomization", udfId, (s, udf) -> update(udf, caption, order, defaultValue, required, scriptId));
+        updateUserUdf(sc, udfId, caption, order, defaultValue, null, required, scriptId);
+    }
+
+    /**
+     * Changes the custom field; for a list field, listValues (when not null) gives its items as
+     * lines (see setItems).
+     */
+    public void updateUserUdf(SessionContext sc, final String udfId, final String caption, final int order, final String defaultValue,
+                              final String listValues, final boolean required, final String scriptId) throws GranException {
+        change(sc, "editUserCustomization", udfId, (s, udf) -> update(s, udf, caption, order, defaultValue, listValues, required, scriptId));
     }
 
     /**
@@ -224,10 +246,18 @@
         change(sc, "deleteUserCustomization", udfId, (s, udf) -> delete(s, udf));
     }
 
-    private static void update(Udf udf, String caption, int order, String defaultValue, boolean required, String scriptId) {
+    /**
+     * Changes the field; with listValues, a list field gets the lines as its items and the item
+     * equal to the default value as its default, else the default is kept as given.
+     */
+    private static void update(Session s, Udf udf, String caption, int order, String defaultValue, String listValues, boolean required,
+                               String scriptId) {
         udf.setCaption(caption);
         udf.setOrder(order);
-        udf.setDefaultValue(Null.beNull(defaultValue));
+        if (listValues != null && isList(udf.getType()))
+            udf.setDefaultValue(setItems(s, udf, listValues, defaultValue));
+        else
+            udf.setDefaultValue(Null.beNull(defaultValue));
         udf.setRequired(required ? 1 : 0);
         udf.setScript(Null.beNull(scriptId));
     }
@@ -273,21 +303,29 @@
      */
     private static void deleteItem(final String itemId) throws GranException {
         DatabaseManager.write(s -> {
-            Udflist item = s.get(Udflist.class, itemId);
-            if (item != null) {
-                for (Udfvalue v : s.createQuery("from Udfvalue v where v.udf = :udf", Udfvalue.class).setParameter("udf", item.getUdf()).list()) {
-                    List<String> lines = new ArrayList<String>(Arrays.asList(Null.stripNullText(v.getValue()).split("\n")));
-                    if (!lines.removeAll(Collections.singleton(itemId)))
-                        continue;
-                    if (lines.isEmpty())
-                        s.delete(v);
-                    else
-                        v.setValue(String.join("\n", lines));
-                }
-                s.delete(item);
+            removeItem(s, itemId);
+            return null;
+        });
+    }
+
+    /**
+     * Deletes the list item, taking it out of the values that hold it (a value left empty goes),
+     * in the caller's transaction.
+     */
+    private static void removeItem(Session s, String itemId) {
+        Udflist item = s.get(Udflist.class, itemId);
+        if (item != null) {
+            for (Udfvalue v : s.createQuery("from Udfvalue v where v.udf = :udf", Udfvalue.class).setParameter("udf", item.getUdf()).list()) {
+                List<String> lines = new ArrayList<String>(Arrays.asList(Null.stripNullText(v.getValue()).split("\n")));
+                if (!lines.removeAll(Collections.singleton(itemId)))
+                    continue;
+                if (lines.isEmpty())
+                    s.delete(v);
+                else
+                    v.setValue(String.join("\n", lines));
             }
-            return null;
-        });
+            s.delete(item);
+        }
     }
 
     /**
@@ -335,6 +373,45 @@
         item.setVal(value);
         s.save(item);
         return item.getId();
+    }
+
+    private static boolean isList(Integer type) {
+        return type != null && (type == 3 || type == 6);
+    }
+
+    /**
+     * Makes the non-empty trimmed lines of listValues the items of the list field: an item whose
+     * text is still a line keeps its id, a line without one becomes a new item, and an item left
+     * out goes (see removeItem).
+     *
+     * @return the id of the last item whose text or id equals the default value, or null
+     */
+    private static String setItems(Session s, Udf udf, String listValues, String defaultValue) {
+        List<Object[]> items = s.createQuery("select l.id, l.val from Udflist l where l.udf = :udf", Object[].class)
+                .setParameter("udf", udf.getId()).list();
+        String def = Null.stripNullText(defaultValue).trim();
+        String defaultItem = null;
+        Set<String> kept = new HashSet<String>();
+        for (String line : listValues.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.length() == 0)
+                continue;
+            String itemId = null;
+            for (Object[] item : items)
+                if (text.equals(item[1]) && !kept.contains((String) item[0])) {
+                    itemId = (String) item[0];
+                    break;
+                }
+            if (itemId == null)
+                itemId = addItem(s, udf.getId(), text);
+            kept.add(itemId);
+            if (text.equals(def) || itemId.equals(def))
+                defaultItem = itemId;
+        }
+        for (Object[] item : items)
+            if (!kept.contains((String) item[0]))
+                removeItem(s, (String) item[0]);
+        return defaultItem;
     }
 
     private static void check(SessionContext sc, String action, String userId) throws GranException {
